On the question feedback page, nothing shows that a message is on its way after the send button is tapped, and the button stays live until the result comes back. A second tap sends the same feedback again. Please make the page accept one send at a time. While a send is waiting, the button and both input boxes should be visibly inactive. This should still hold if the page is recreated meanwhile. After a failure, or if no answer comes within thirty seconds, the user must be able to send again with the text intact. Leaving the page stays possible throughout.

Submission on this page happens in two halves. submitFeedback builds a QuestionFeedbackInfo and hands it to FeedbackController, and the comment there says that nothing is returned and that the outcome arrives later as the 5177 broadcast. handleBroadcastReceiver then either shows the success toast and calls finish, or shows the server error. Between those two moments the page remembers nothing, and that is the cause of the problem: no field says that a send is outstanding, so the send branch of onClick has nothing to ask before it reads the inputs and goes on.

Take a user who fills in a valid title and body and taps send twice, one second apart, while the answer takes three seconds. Under the present lines both taps read the same text and both reach submitQuestion, so the same feedback goes out twice. The first "0" then closes the page. With the new state, the first tap locks the page and the second gets no further, so submitQuestion runs once.

The state I need is small: whether a send is waiting, and until when. I keep both in one long, a deadline on the SystemClock.uptimeMillis clock, with -1 meaning that nothing is waiting. A separate boolean beside a deadline could drift out of step with it, while a single value cannot. The uptime clock is the right one because Handler.postAtTime takes exactly that clock, so the stored value can be passed to it without conversion.

A deadline is needed because the lock would otherwise depend entirely on a broadcast arriving. I do not know that every failure, such as a dropped connection, produces a 5177 broadcast, and it probably cannot be relied on. A page that disables its only useful button and never enables it again would be worse than the duplicate send. Thirty seconds is a judgement: long enough for a slow answer to arrive, short enough that a user who still has the page open can try again.

Simply disabling the button inside onClick is the obvious smaller answer, but it leaves gaps. Not every platform version drops a tap that is already queued when a view becomes disabled, so the send branch also checks the pending state before it reads the fields. A time-based guard that ignores taps within a second or so would not help either, because the wait is as long as the server takes, not a fixed interval.

The lock covers the two input boxes as well as the button. If they stayed editable, a user could improve the text while the earlier version is in flight, and the success result would then close the page and throw the new wording away. Disabling them makes what is on screen match what was sent. The views are only disabled and never written to, so the typed text is still there when they are enabled again.

For a visible sign I change the colour of the send label to light grey while locked and back to R.color.white when unlocked. A progress message would need a new string resource, and this change can stand without one. For the same reason the timeout ends quietly: the label turns white and the boxes accept input again. I would rather do that than borrow an existing message that says something untrue about what happened.

The order inside submitFeedback matters. The page locks first and calls submitQuestion second. If a result could somehow come back before the lock was set, the reverse order would unlock an unlocked page and then lock it for thirty seconds with nothing left to wait for. Locking first removes that possibility without my having to know how the controller delivers its answer.

In handleBroadcastReceiver the two outcomes need different treatment. On any result other than "0", including a missing extra, the page unlocks and then shows the server error as it does today. On "0" it only cancels the timer and leaves the lock in place, because finish does not destroy the page at once and a tap in that gap should not send again. For example, a WiMsgRet of "5" currently just shows the error; it will still show it, with the form usable again. A "0" still gives the same toast and closes the page.

Recreation is the case that is easy to miss. A rotation builds a new activity object, and a plain field would start again at -1, leaving the button live while the first send is still under way. So the deadline goes into the saved instance state and onCreate reads it back after the views exist and the 5177 action is registered. With a tap at uptime 100000 the deadline is 130000. A page rebuilt at 110000 locks again for the remaining 20 seconds, not a fresh 30. A page rebuilt at 140000 finds the deadline in the past and stays open for use.

Some limits remain. If the result is broadcast while no instance of the page is registered, the rebuilt page misses it and unlocks at the deadline, so a user may then resend something that did arrive. Likewise, after a timeout and a second send, a late failure of the first send would unlock the page early, since the broadcast as handled here carries no mark of which send it answers. Closing either gap would need something that identifies a request, and that reaches beyond this page.

The timer needs tidying up too. A posted Runnable that belongs to the activity keeps it reachable until it fires, so onDestroy removes the callback before calling super. The title back button still goes straight to finish during a wait, so nobody is trapped on a locked page, and the timer goes with it. Unlocking also removes the callback, which means that an early failure cannot leave an old timer behind to unlock a later send too soon.

Nothing outside the page has to change. FeedbackTitleLimitListener keeps a QuestionFeedbackActivity and FeedbackContentLimitListener is constructed with one, and both keep working because the class name and its public members are the same. MIN_CONTENT_LENGTH keeps its value of 10. All the new fields and helper methods are private, and the only key added to the saved state belongs to this page. The comment at the top of the class should mention the lock, since it describes how the result comes back.

A test should pin down that two valid taps in a row reach submitQuestion once, and that the button and both inputs are disabled in between. It should check that a 5177 broadcast with a code other than "0" enables them again with the text unchanged, that "0" still closes the page, and that a page with no answer becomes usable once the thirty seconds are up. The last case is recreation: saving and restoring during a wait keeps the page locked until the original deadline, and restoring after that deadline leaves it unlocked.

@@ -4,13 +4,18 @@
  * views, binds clicks and subscribes to action code 5177, in that order, because bindListeners
  * uses the fields that initViews assigns. The submit result comes back later through
  * handleBroadcastReceiver, which closes the page on success or shows the server error code
- * otherwise.
+ * otherwise. While a result is awaited the page is locked against a second send. The lock survives
+ * a recreation of the page and lifts by itself when no result arrives in time.
  */
 package com.melmetec.tchats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
     public static final int MIN_CONTENT_LENGTH = 10;
 
     /**
+     * 等待提交结果的最长时间（毫秒）
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * 表示没有正在等待的提交
+     */
+    private static final long NO_PENDING_SUBMIT = -1L;
+    /**
+     * 页面重建时保存截止时间所用的键
+     */
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+
+    /**
      * 公共的titleBar
      */
     private VTitleBarView titleView;
@@ -56,6 +74,23 @@
      * 内容输入框
      */
     private LimitedEditext contentInput;
+    /**
+     * 等待提交结果的截止时间，以SystemClock.uptimeMillis()为准
+     */
+    private long submitDeadline = NO_PENDING_SUBMIT;
+    /**
+     * 等待超时的计时器
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后解除锁定，让用户可以重新发送
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +101,14 @@
         initViews();
         bindListeners();
         registerReceiveActions();
+        // Needs the views from initViews, because it may disable them again.
+        restorePendingSubmit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
     }
 
     /**
@@ -81,6 +124,20 @@
         // Subscribes to action code 5177 so that handleBroadcastReceiver is called with the
         // feedback submit result.
         addReceiveAction(5177);
+    }
+
+    /**
+     * 页面重建后，继续等待之前尚未返回的提交结果
+     */
+    private void restorePendingSubmit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, NO_PENDING_SUBMIT);
+        // NO_PENDING_SUBMIT is negative, so it counts as past here, like an expired deadline.
+        if (deadline > SystemClock.uptimeMillis()) {
+            lockSubmit(deadline);
+        }
     }
 
     private void initViews() {
@@ -110,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout left in the queue would keep the closed page reachable until it fires.
+        submitHandler.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -127,9 +186,13 @@
                     // success and closes the page, and anything else, including a missing extra
                     // (null), goes to the server error display and keeps the typed text.
                     if ("0".equals(wiMsgRet)) {
+                        // Only the timer stops here: a locked page stays locked while it closes, so
+                        // that a late tap cannot send again.
+                        submitHandler.removeCallbacks(submitTimeout);
                         toast(R.string.suggestion_feedback_success);
                         finish();
                     } else {
+                        unlockSubmit();
                         ServerErrorCodeManager.showServerErrorCode(wiMsgRet);
                     }
                     break;
@@ -150,6 +213,11 @@
                 break;
             // 发送
             case R.id.mSender:
+                // Not every platform version drops a tap that is already queued when the button is
+                // disabled, so the pending state is checked as well.
+                if (isSubmitPending()) {
+                    break;
+                }
                 String title = titleInput.getText().toString();
                 String content = contentInput.getText().toString();
                 // Only the exact empty string counts as missing, so whitespace-only text passes
@@ -187,7 +255,46 @@
         // Submission returns nothing here; success or failure arrives later as the 5177 broadcast
         // handled above.
         QuestionFeedbackInfo info = new QuestionFeedbackInfo(mTitle2, content);
+        // Locked before the call, so that a result can never come in ahead of the lock and leave
+        // the page waiting for nothing.
+        lockSubmit(SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MILLIS);
         FeedbackController.getInstance().submitQuestion(info);
     }
 
+    /**
+     * 是否正在等待提交结果
+     */
+    private boolean isSubmitPending() {
+        return submitDeadline != NO_PENDING_SUBMIT;
+    }
+
+    /**
+     * 锁定页面，直到提交失败或者到达截止时间
+     */
+    private void lockSubmit(long deadline) {
+        submitDeadline = deadline;
+        setFormEnabled(false);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postAtTime(submitTimeout, deadline);
+    }
+
+    /**
+     * 解除锁定，已输入的内容保持不变
+     */
+    private void unlockSubmit() {
+        submitDeadline = NO_PENDING_SUBMIT;
+        submitHandler.removeCallbacks(submitTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * 启用或禁用发送按钮和两个输入框
+     */
+    private void setFormEnabled(boolean enabled) {
+        senderView.setEnabled(enabled);
+        senderView.setTextColor(enabled ? getResources().getColor(R.color.white) : Color.LTGRAY);
+        titleInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+    }
+
 }
